A queue sender that has no queue of its own cannot deliver anything today. JMS allows such a sender and expects the destination to be given with each send. Here both sends that take a queue drop that argument and fall back on the sender's own queue, even when there is none. A sender without its own queue should deliver to the queue named in the call, with the template and statistics handled as for any other send. A sender that has its own queue must keep using it whatever the caller passes.

JMS knows two sorts of queue sender. One is tied to a queue when it is made, and the other is made with no queue and is told the destination at each send. The two sends that take a Queue exist mainly for the second sort. In this class they are written only with the first sort in mind, so the second sort compiles, can be constructed, and then has no working way to deliver a message.

The cause is plain in the two methods. send(Queue, Message) logs its queue argument and then calls send(message), which hands the message alone to the real sender. The five-argument form does the same through the four-argument send. In both cases the queue the caller named never reaches realProducer. The comments state this on purpose, reasoning that a caller must not redirect the message, which makes sense only when there is a queue to redirect it from.

Take a sender whose queue field is null and whose real sender was also made without a queue, and call send(orders, m) on it. Under the present lines the template, if there is one, is applied to m, and then the real sender gets send(m) with no destination. JMS prescribes an UnsupportedOperationException for that call. So m is stamped, nothing is delivered, doStats is never reached, and the caller gets an error that says nothing useful about the queue it did supply.

Under the new lines the same call finds this.queue null, applies the template to m, calls send(orders, m) on the real sender and then records the statistics. With send(orders, m, 2, 7, 60000L) the real sender receives orders, m, 2, 7 and 60000 in that order, so the explicit mode, priority and lifetime arrive as the caller gave them.

Now take a sender tied to a queue called invoices and call send(orders, m). Today the message goes to invoices, and it must still go to invoices afterwards. The branch for a non-null this.queue makes exactly the call that stands there now, send(message), so the result for these senders does not move. The same holds for the five-argument form.

I considered following JMS to the letter for tied senders too, which would mean throwing when a queue is passed to a sender that already has one. The code documents the argument as ignored, and existing callers may well pass the queue routinely. Turning a working call into an exception is not part of this need, so I leave the documented behaviour alone and only fill the case where it makes no sense.

The other option is to forward the argument always and let the real sender decide. That is shorter, but it would change what tied senders do, since a real sender with its own queue should refuse such a call. It would also throw away the protection the present comment describes. Deciding on this.queue keeps the rule in one visible condition. Because the parameter is also named queue and hides the field, the condition has to say this.queue explicitly.

The new branch cannot go through send(message), because that method has no destination to pass on. So it has to do the template step and the statistics itself. Writing the null test and applyTo out in two more places would give four copies of the same rule, so I move that step into one private method, applySendTemplate, and call it from all four paths. The remark that the template's values stay on the caller's message moves there with it, since it is true of every path.

The order of work inside a send matters and I keep it: template first, then the real sender, then doStats. If the real sender throws, doStats is not reached, so a failed send to a named queue is left out of the statistics just as a failed send on a tied sender is. The template's values do remain on the message after such a failure, which is also how the other sends behave.

Some edge cases go to the real sender unchanged. If there is no queue in the sender and the caller passes null, the real sender receives null and should answer with the JMS exception for an invalid destination. If a caller uses send(message) on a sender without a queue, the real sender still gets a message with no destination and still refuses it. Both are the provider's rules, and inventing a second wording for them here would only risk disagreeing with it.

QueueFactoryImpl builds this class by passing a queue, a source message and a real sender together. For the new branch to be right, a null queue there must go with a real sender that was also made without one. That is probably so, but it has to be checked: if the factory ever passed null beside a tied real sender, the queue-taking sends would start to be refused where they now succeed.

Two more things deserve a check before relying on this. If the product wraps Queue objects in a class of its own, the real sender may need the underlying queue and not the wrapper a caller holds. And doStats takes only the message, so it probably does not depend on this sender's queue, but its behaviour when there is none should be confirmed.

The documentation needs to follow. Both queue-taking sends describe the parameter as ignored, which becomes false for a sender without a queue, so each has to say when the argument counts and when it does not. getQueue simply returns the field, and null is now a meaningful answer from it, so I describe that there. It is also the natural way for a caller to find out which sort of sender it holds.

A test should use a recording stand-in for the real sender. With no queue of its own, the sender must pass the named queue and message through, and in the longer form the three extra values too, with the template applied once and before the real send. With a queue of its own, a different queue argument must never show up at the real sender, and only the forms without a destination may be called. A third case should make the real sender throw and confirm that the exception reaches the caller with no statistics recorded.

@@ -63,6 +63,13 @@
         super.close();
     }
 
+    /**
+     * Returns the queue this sender is bound to.
+     *
+     * @return     this sender's queue, or null if the sender was created
+     *             without one. Such a sender takes its destination from the
+     *             queue argument of each send.
+     */
     public Queue getQueue() {
         return queue;
     }
@@ -86,108 +93,142 @@
     {
         if (logger.isLogging())
             logger.entry(0L, this, "send", message);
+        applySendTemplate(message);
+        ((QueueSender)realProducer).send(message);
+        // Statistics are recorded only after a successful send; if the real sender throws, nothing
+        // is counted.
+        doStats(message);
+        if (logger.isLogging())
+            logger.exit(0L, this, "send");
+    }
+
+    /**
+     * Sends a message to the queue, applying the template first if there is one.
+     *
+     * @param      message       the message to be sent.
+     * @param      deliveryMode  the delivery mode to use.
+     * @param      priority      the priority for this message.
+     * @param      timeToLive    the message's lifetime (in milliseconds).
+     *
+     * @exception  JMSException if the JMS provider fails to send the
+     *             message.
+     *
+     * @see javax.jms.Message
+     */
+
+    public void send(Message message,
+                     int deliveryMode,
+                     int priority,
+                     long timeToLive) throws JMSException
+    {
+        if (logger.isLogging())
+            logger.entry(0L, this, "send",
+                new Object[]{message, new Integer(deliveryMode),
+                             new Integer(priority), new Long(timeToLive)});
+        // The explicit delivery mode, priority and time to live are passed to the real sender
+        // unchanged.
+        applySendTemplate(message);
+        ((QueueSender)realProducer).send(message, deliveryMode,
+                                         priority, timeToLive);
+        doStats(message);
+        if (logger.isLogging())
+            logger.exit(0L, this, "send");
+    }
+
+    /**
+     * Sends a message to this sender's queue or, if the sender was created
+     * without a queue, to the queue given here. The template is applied
+     * first if there is one.
+     *
+     * @param      queue    the destination if this sender has no queue of its
+     *                      own; otherwise ignored, and the message goes to
+     *                      this sender's queue.
+     * @param      message  the message to be sent.
+     *
+     * @exception  JMSException if the JMS provider fails to send the
+     *             message.
+     *
+     * @see javax.jms.Message
+     */
+
+    public void send(Queue queue, Message message) throws JMSException
+    {
+        if (logger.isLogging())
+            logger.entry(0L, this, "send", queue, message);
+        if (this.queue != null) {
+            // This sender has its own queue: the argument is ignored, so a caller cannot redirect
+            // the message.
+            send(message);
+        } else {
+            // There is no queue to fall back on, so the real sender must be given the caller's.
+            applySendTemplate(message);
+            ((QueueSender)realProducer).send(queue, message);
+            // As in the other sends, only a successful send is counted.
+            doStats(message);
+        }
+        if (logger.isLogging())
+            logger.exit(0L, this, "send");
+    }
+
+    /**
+     * Sends a message to this sender's queue or, if the sender was created
+     * without a queue, to the queue given here. The template is applied
+     * first if there is one.
+     *
+     * @param      queue         the destination if this sender has no queue of
+     *                           its own; otherwise ignored, and the message
+     *                           goes to this sender's queue.
+     * @param      message       the message to be sent.
+     * @param      deliveryMode  the delivery mode to use.
+     * @param      priority      the priority for this message.
+     * @param      timeToLive    the message's lifetime (in milliseconds).
+     *
+     * @exception  JMSException if the JMS provider fails to send the
+     *             message.
+     *
+     * @see javax.jms.Message
+     */
+
+    public void send(Queue queue,
+                     Message message,
+                     int deliveryMode,
+                     int priority,
+                     long timeToLive) throws JMSException
+    {
+        if (logger.isLogging())
+            logger.entry(0L, this, "send",
+                new Object[]{queue, message, new Integer(deliveryMode),
+                             new Integer(priority), new Long(timeToLive)});
+        if (this.queue != null) {
+            // The queue argument is ignored here as well; this delegates to the four-argument
+            // send, which applies the template and records statistics.
+            send(message, deliveryMode, priority, timeToLive);
+        } else {
+            // Without a queue of its own the sender delivers to the caller's queue; the explicit
+            // delivery mode, priority and time to live go with it unchanged.
+            applySendTemplate(message);
+            ((QueueSender)realProducer).send(queue, message, deliveryMode,
+                                             priority, timeToLive);
+            doStats(message);
+        }
+        if (logger.isLogging())
+            logger.exit(0L, this, "send");
+    }
+
+    /**
+     * Applies the template, if there is one, to a message about to be sent.
+     *
+     * @param      message  the message to be sent.
+     *
+     * @exception  JMSException if the template cannot be applied.
+     */
+    private void applySendTemplate(Message message) throws JMSException
+    {
         // The template is applied to the caller's message object itself, so its values stay on
         // that message after the send returns.
         if (template != null) {
             template.applyTo(message);
         }
-        ((QueueSender)realProducer).send(message);
-        // Statistics are recorded only after a successful send; if the real sender throws, nothing
-        // is counted.
-        doStats(message);
-        if (logger.isLogging())
-            logger.exit(0L, this, "send");
-    }
-
-    /**
-     * Sends a message to the queue, applying the template first if there is one.
-     *
-     * @param      message       the message to be sent.
-     * @param      deliveryMode  the delivery mode to use.
-     * @param      priority      the priority for this message.
-     * @param      timeToLive    the message's lifetime (in milliseconds).
-     *
-     * @exception  JMSException if the JMS provider fails to send the
-     *             message.
-     *
-     * @see javax.jms.Message
-     */
-
-    public void send(Message message,
-                     int deliveryMode,
-                     int priority,
-                     long timeToLive) throws JMSException
-    {
-        if (logger.isLogging())
-            logger.entry(0L, this, "send",
-                new Object[]{message, new Integer(deliveryMode),
-                             new Integer(priority), new Long(timeToLive)});
-        // Same template step as the single-argument send; the explicit delivery mode, priority and
-        // time to live are passed to the real sender unchanged.
-        if (template != null) {
-            template.applyTo(message);
-        }
-        ((QueueSender)realProducer).send(message, deliveryMode,
-                                         priority, timeToLive);
-        doStats(message);
-        if (logger.isLogging())
-            logger.exit(0L, this, "send");
-    }
-
-    /**
-     * Sends a message to this sender's queue.
-     *
-     * @param      queue    ignored; the message goes to this sender's queue.
-     * @param      message  the message to be sent.
-     *
-     * @exception  JMSException if the JMS provider fails to send the
-     *             message.
-     *
-     * @see javax.jms.Message
-     */
-
-    public void send(Queue queue, Message message) throws JMSException
-    {
-        if (logger.isLogging())
-            logger.entry(0L, this, "send", queue, message);
-        // The queue argument is ignored and the message always goes to this sender's queue, so a
-        // caller cannot redirect it.
-        send(message);
-        if (logger.isLogging())
-            logger.exit(0L, this, "send");
-    }
-
-    /**
-     * Sends a message to this sender's queue.
-     *
-     * @param      queue         ignored; the message goes to this sender's queue.
-     * @param      message       the message to be sent.
-     * @param      deliveryMode  the delivery mode to use.
-     * @param      priority      the priority for this message.
-     * @param      timeToLive    the message's lifetime (in milliseconds).
-     *
-     * @exception  JMSException if the JMS provider fails to send the
-     *             message.
-     *
-     * @see javax.jms.Message
-     */
-
-    public void send(Queue queue,
-                     Message message,
-                     int deliveryMode,
-                     int priority,
-                     long timeToLive) throws JMSException
-    {
-        if (logger.isLogging())
-            logger.entry(0L, this, "send",
-                new Object[]{queue, message, new Integer(deliveryMode),
-                             new Integer(priority), new Long(timeToLive)});
-        // The queue argument is ignored here as well; this delegates to the four-argument send,
-        // which applies the template and records statistics.
-        send(message, deliveryMode,
-                                      priority, timeToLive);
-        if (logger.isLogging())
-            logger.exit(0L, this, "send");
     }
 
 }
